Some shared address book test steps go wrong quietly. Asking for a contact's row can hand back the whole list when that row has no bookmark, so the test acts on another contact. When two contacts share a name, it is unclear whose row comes back. A screen without a contact list yields null, and a network report with no registered callback does nothing.

Each of these steps should fail on the spot and say what is missing. A shared name should give the first contact, and a missing contact's failure should also list the names held. Other results stay the same.

These helpers stand between the tests and the screen, so a helper that cannot do its job has to say so itself. At present several of them do not. They return null, return a view that is not the one asked for, or finish without having done anything, and the test carries on from there.

The worst case is `row`. It finds the name label and then climbs through `getParent()` until some ancestor contains `R.id.ivBookmark`. Nothing bounds that climb at the contact list. If the row itself has no bookmark view, the next ancestors are tried, and the list is one of them. As soon as any other laid-out row has a bookmark, the list satisfies the condition and is returned as though it were the row.

Take a list with Alpha, whose row lacks the bookmark view, and Beta, whose row has it. Under the present lines `row` for Alpha starts at Alpha's label, passes Alpha's item view, arrives at the list, finds Beta's bookmark below it and returns the list. A test that then looks up the bookmark in that result gets Beta's. With the new lines the climb reaches the list and `assertNotSame` stops it with "the row of Alpha has no bookmark". If no row has one, today's climb goes on above the list and may end in a failed cast at the top of the window, which explains nothing either.

I considered replacing the climb with the list's own lookup of the item view that contains a label. That would be shorter, but it could return a different view from today's whenever the bookmark sits in an inner container of the item. Tests may read or click on what they get, so I keep the climb and only forbid it to reach the list. Every row that has a bookmark gives exactly the view it gives now.

The second weakness in `row` is a name that occurs twice. The present loop does not stop at a match: it scrolls to each one in turn, and so ends at the last. `find` then returns the first matching label that happens to be laid out. With the same name at positions 0 and 30, the list ends up at 30 and the label found is probably the one there. In a short list where both rows fit, the label at 0 comes first instead. The answer depends on the height of the screen.

Taking `indexOf` over the held names settles this. The list scrolls once, to position 0 in that example, and the first matching label is then the first contact's. For a name that occurs once, the scroll target and the 100 millisecond wait are what they were. A small side effect is that an entry without a name no longer breaks the search for another contact, because `indexOf` compares from the wanted name's side.

I do not turn a missing position into a failure of its own. The list's items and its labels are two different sources, and today a label that is laid out is accepted even if no item name equals it. So the scroll happens only when the position is found, and the label check decides, as before. Its message gains the names the list holds, next to the texts on the screen. That separates a contact that was never loaded from one that is held but not drawn, which are two quite different faults to look for.

Next is `list`. The search behind it, `findList`, returns null when no `RecyclerView` with an `AddressBookAdapter` is found, and `list` passes that on. The first thing to touch the result then fails with a null pointer, away from the cause. I let `list` throw an `AssertionError` with the fragment's simple name and the texts on the screen. A caller that wanted null as an answer would notice this; the uses I know of take the list or its names straight away, so I expect none does.

`network` has the quietest gap. It loops over the callbacks registered with the connectivity manager, and if there are none the loop body never runs. The step looks done although the app has heard nothing, and a test that expects no visible reaction to a lost network would pass for the wrong reason. An `assertFalse` on the emptiness of that collection before the loop closes this. The tests I know of report the network after opening the address book, where the app has probably registered already; running the suite has to confirm that.

While I am in these lines, the tree search deserves one form. `findList`, `find` and `collect` each carry the same descent through `ViewGroup` children, differing only in what they do with a view. Making `list` fail at the end of its search does not fit the recursive shape, because null is the signal each level uses to try the next child. A single `tree` method that returns the view and everything below it lets each helper be a plain loop with its own condition and its own ending.

The order must not change, since all three rely on it. `tree` adds the root first and then each child's whole subtree in index order, which is the order in which the present methods test views. So `list` and `find` still stop at the same first match, and `recentSearches` still reads from top to bottom. It does collect the whole tree before looking at it, where the old search could stop early, but for the layouts of a test screen that hardly matters.

`collect` needs a closer look because it cuts off a branch as soon as a view is not shown. `isShown` is false for a view when any of its ancestors is hidden, so testing it on each `txtRecentSearch` gives the same answer as cutting the branch above it. A visible entry inside a hidden container is left out before and after. With two visible entries and one hidden, both forms return the two visible texts.

`find` keeps returning null when nothing matches. Tests use it directly as well, in one case inside a wait for a snackbar text, and there the absence of the view is a normal state until it appears. An assertion in `find` would break that wait, so the failing belongs in `row` and `list`, which promise a result. I put this into a comment on `find` so that nobody makes it strict later by analogy.

What the tests should pin down follows from this: a row without a bookmark fails and does not give the list, a shared name gives the first contact even when the second is far below, and a report without callbacks fails. The existing tests already exercise the ordinary paths through all of these helpers, so they are the check that names, recent searches and single rows come out as they do now. The comments on the helpers have to state the new failures too, since a reader picks a step by its comment.

@@ -1,6 +1,8 @@
 package com.dradalix.connect.ui.home.addressbook;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** The user's steps through the address book screens that the tests share. */
+/**
+ * The user's steps through the address book screens that the tests share.
+ * A step that needs a contact list, a row or a network callback fails when there is none,
+ * so that a test does not go on with a wrong view or a report that nobody hears.
+ */
 final class BookSteps {
     private BookSteps() {
     }
@@ -51,44 +57,51 @@
         return home;
     }
 
-    /** The row of the fragment's contact list that shows this name, scrolled into view. */
+    /**
+     * The row of the fragment's contact list that shows this name, scrolled into view.
+     * Of several contacts with the name it is the first. Fails when no row shows the name or the row has no bookmark.
+     */
     static View row(Activity screen, Class<? extends Fragment> type, String name) {
         RecyclerView list = list(screen, type);
-        List<UserProfiles> items = ((AddressBookAdapter) list.getAdapter()).getItems();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getUser_name().equals(name)) {
-                list.scrollToPosition(i);
-                AppDriver.idleFor(Duration.ofMillis(100));
-            }
+        List<String> held = names(screen, type);
+        int position = held.indexOf(name);
+        if (position >= 0) {
+            list.scrollToPosition(position);
+            AppDriver.idleFor(Duration.ofMillis(100));
         }
         View label = find(list, R.id.txtUserName, name);
-        assertNotNull(name + " not in " + AppDriver.texts(screen), label);
+        assertNotNull(name + " not in " + AppDriver.texts(screen) + ", the list holds " + held, label);
         View row = label;
         while (row.findViewById(R.id.ivBookmark) == null) {
             row = (View) row.getParent();
+            // Beyond the row, the bookmark found would be another contact's.
+            assertNotSame("the row of " + name + " has no bookmark", list, row);
         }
         return row;
     }
 
-    /** The contact list (AddressBookRecyclerView) of the fragment. */
+    /** The contact list (AddressBookRecyclerView) of the fragment; fails when the fragment has none. */
     static RecyclerView list(Activity screen, Class<? extends Fragment> type) {
-        return findList(AppDriver.shown(screen, type).requireView());
+        for (View view : tree(AppDriver.shown(screen, type).requireView())) {
+            if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof AddressBookAdapter) {
+                return (RecyclerView) view;
+            }
+        }
+        throw new AssertionError("no contact list in " + type.getSimpleName()
+                + ", the screen shows " + AppDriver.texts(screen));
     }
 
-    private static RecyclerView findList(View root) {
-        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() instanceof AddressBookAdapter) {
-            return (RecyclerView) root;
-        }
+    /** The view and all views below it: a parent before its children, the children in their order. */
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = findList(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                views.addAll(tree(group.getChildAt(i)));
             }
         }
-        return null;
+        return views;
     }
 
     /** The names the fragment's contact list holds, in order. */
@@ -100,17 +113,11 @@
         return names;
     }
 
+    /** The first view with this id and text, or null when there is none (yet): tests also wait for one to appear. */
     static View find(View root, int id, String text) {
-        if (root.getId() == id && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), id, text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : tree(root)) {
+            if (view.getId() == id && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
         return null;
@@ -125,23 +132,12 @@
     /** The recent searches the search screen shows, in order. */
     static List<String> recentSearches(Activity screen) {
         List<String> texts = new ArrayList<>();
-        collect(AppDriver.view(screen, SearchAddressBookFragment.class, R.id.containerRecentSearch), R.id.txtRecentSearch, texts);
-        return texts;
-    }
-
-    private static void collect(View root, int id, List<String> texts) {
-        if (!root.isShown()) {
-            return;
-        }
-        if (root.getId() == id) {
-            texts.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), id, texts);
+        for (View view : tree(AppDriver.view(screen, SearchAddressBookFragment.class, R.id.containerRecentSearch))) {
+            if (view.getId() == R.id.txtRecentSearch && view.isShown()) {
+                texts.add(((TextView) view).getText().toString());
             }
         }
+        return texts;
     }
 
     static String text(Activity screen, Class<? extends Fragment> type, int id) {
@@ -151,12 +147,15 @@
     /**
      * What the device reports to the app's registered network callbacks: Wi-Fi, or the network lost.
      * A device reports at once on registration; Robolectric does not, so the tests report here.
+     * Fails when no callback is registered, since the report would reach nobody.
      */
     static void network(boolean online) {
         ConnectivityManager manager = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        assertFalse("no network callback is registered to hear online=" + online,
+                shadowOf(manager).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             if (online) {
                 callback.onCapabilitiesChanged(manager.getActiveNetwork(), wifi);
